The toggle switch ignores the caption styles it is given. Generated windows call setStyleLibelleOn and setStyleLibelleOff with a text colour and a background colour for each state, for example white on grey. Both methods are empty, so the switch always shows the theme's default colours, whatever state it is in. The caption should take the colours configured for the current state and change them when the switch flips. A state with no style should keep the theme look. Changing the on/off captions after the switch is shown should also update what is displayed. Fonts are out of scope here.

The class builds a plain Switch in creerVue. majVue copies two things onto it: the on flag through setChecked, and the caption for the state through setText. Everything else it is told about its look is thrown away. setModeAffichage, setStyleLibelleOn, setStyleLibelleOff, setStyleGlissiere and setStyleCurseur all have empty bodies. Generated windows call these setters as part of their setup. For example, a GPS switch calls setStyleLibelleOn and setStyleLibelleOff, each with 16777215 for the text and 8421504 for the background, and a Tahoma font. Today the switch draws its caption in whatever colour the theme picks, so the window looks nothing like what was designed.

Of the empty setters, the caption styles are the ones I can implement with confidence. The colour arguments are plain ints, and a Switch already has setTextColor and setBackgroundColor. The slider and cursor setters take image names and five drawables each, and setModeAffichage takes a mode, a position and an inverse flag. I cannot tell from here what any of those mean. The WDPolice argument is the same kind of problem: this class calls nothing on it, and I don't want to guess its API. So the font stays unapplied for now, and the change covers only the two colours per state.

The colour values need care. 16777215 is 0xFFFFFF and 8421504 is 0x808080, which are 24-bit colours with no alpha byte. Android reads an int colour as ARGB, so 0xFFFFFF passed straight to setTextColor would be white with zero alpha and would draw nothing. I'll convert each colour once, when it is stored, by ORing in 0xFF000000 in a small static helper named opaque. Both example colours have equal red and blue bytes, so the byte order makes no difference to them. I'll keep the conversion to adding alpha and not reorder channels, since nothing in this code shows which order the values use.

Each state gets its own stored text colour and background, plus a volatile boolean saying whether that state has been styled. The boolean matters because a state with no style must not be painted with zero-valued ints, which would be transparent black. It also matters for the case where only one state is styled. Say the on state has a style and the off state does not. After a flip from on to off, majVue must put back the theme colours, or the off caption would keep the on state's colours. To do that, creerVue keeps the Switch's original getTextColors() ColorStateList and its original background Drawable. majVue restores them whenever the current state has no style. That needs an import for ColorStateList; Drawable is already imported.

On threads: the existing comment says setValeur may run on any thread, and the style setters could too. The ints for a state are written before its volatile styled flag. A reader on the UI thread that sees the flag set therefore also sees the colours. That keeps the approach already used for the on flag and adds no locking.

Each style setter ends with rafraichir(), the same call setValeur uses to push state to the view. A style set after the window is built then shows up at once. For the same reason setOptionOnOff now calls rafraichir() too. Today, changing "Activado"/"Desactivado" after display updates the fields but leaves the old caption on screen until the next flip. Callers run setOptionOnOff and the style setters during initialisation, before any view exists. setValeur already relies on rafraichir being harmless at that point, so this is probably fine, but it still needs checking in WDChamp.

majVue gets a local Switch so it doesn't cast four times. It still calls setChecked before setText, so the listener's guard on coche != on still stops a code-driven change from looping or running modification. The new colour calls do not fire the checked-change listener, so the listener needs no change. The listener already calls majVue after a user flip, so colours follow the flip with no other change.

Here is the GWDINT_gps example in both versions. Currently, after setStyleLibelleOn(16777215, 8421504, …) and a flip to on, the Switch shows "Activado" in theme colours. With the new lines, it shows "Activado" with text colour 0xFFFFFFFF and view background 0xFF808080. Flipping back to off shows "Desactivado" with the off style's values, which for this window are the same white on grey. A switch like GWDINT_protocolo, which only calls setOptionOnOff, gets no style calls in what I know of it. Its flags stay false, and majVue keeps re-applying the theme text colours and background, so it looks exactly as it does now.

setBackgroundColor paints the whole Switch view, not only the text. The Switch draws its caption and its track inside one view, and no separate caption view exists to colour. Filling the view behind the caption is the closest match available without splitting the widget. The saved theme background may be null, and setBackground(null) accepts that.

What stays the same: getString still returns valeurOn or valeurOff from the on flag, and setValeur still trims and compares against valeurOn. activerEcouteurModification and modification are untouched, and so are all public signatures. Every caller's line still compiles and behaves as before, apart from now seeing its colours.

A test should check three things. First, a stored colour of 16777215 reaches the view as 0xFFFFFFFF. Second, a styled on state followed by an unstyled off state gives back the original text ColorStateList. Third, setting a value from code does not run modification, while changing the colours of a shown switch updates it without a flip.

@@ -7,6 +7,7 @@
 package fr.pcsoft.wdjava.ui.champs.groupeoptions;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Switch;
@@ -27,10 +28,33 @@
 	 * UI thread.
 	 */
 	private volatile boolean on = false;
+	/**
+	 * Caption colours per state, already made opaque; a state's colours are only used once its
+	 * setStyleLibelle call has been made, otherwise the Switch keeps its theme colours.
+	 */
+	private int couleurOn, fondOn, couleurOff, fondOff;
+	private volatile boolean styleOn = false, styleOff = false;
+	private ColorStateList couleurTexteTheme;
+	private Drawable fondTheme;
 
 	public void setModeAffichage(int mode, int position, boolean inverse) {}
-	public void setStyleLibelleOn(int couleur, int couleurFond, WDPolice police) {}
-	public void setStyleLibelleOff(int couleur, int couleurFond, WDPolice police) {}
+	/** Sets the caption colours shown while on; the font is not applied. */
+	public void setStyleLibelleOn(int couleur, int couleurFond, WDPolice police)
+	{
+		couleurOn = opaque(couleur);
+		fondOn = opaque(couleurFond);
+		styleOn = true;
+		rafraichir();
+	}
+
+	/** Sets the caption colours shown while off; the font is not applied. */
+	public void setStyleLibelleOff(int couleur, int couleurFond, WDPolice police)
+	{
+		couleurOff = opaque(couleur);
+		fondOff = opaque(couleurFond);
+		styleOff = true;
+		rafraichir();
+	}
 
 	public void setStyleGlissiere(String imageOn, Drawable on1, Drawable on2, Drawable on3, Drawable on4, Drawable on5, String imageOff, Drawable off1,
 		Drawable off2, Drawable off3, Drawable off4, Drawable off5, int a, int b, int largeur, int hauteur, int c) {}
@@ -44,6 +68,7 @@
 		this.valeurOn = valeurOn;
 		this.libelleOff = libelleOff;
 		this.valeurOff = valeurOff;
+		rafraichir();
 	}
 
 	public void activerEcouteurModification()
@@ -60,6 +85,9 @@
 	protected View creerVue(Context context)
 	{
 		final Switch bascule = new Switch(context);
+		// Kept so that a state without its own style goes back to the theme look.
+		couleurTexteTheme = bascule.getTextColors();
+		fondTheme = bascule.getBackground();
 		bascule.setOnCheckedChangeListener((b, coche) ->
 		{
 			// Skips the callback fired by setChecked in majVue, so a value set from code neither
@@ -80,8 +108,28 @@
 	@Override
 	protected void majVue(View v)
 	{
-		((Switch) v).setChecked(on);
-		((Switch) v).setText(on ? libelleOn : libelleOff);
+		final Switch bascule = (Switch) v;
+		bascule.setChecked(on);
+		bascule.setText(on ? libelleOn : libelleOff);
+		if (on ? styleOn : styleOff)
+		{
+			bascule.setTextColor(on ? couleurOn : couleurOff);
+			bascule.setBackgroundColor(on ? fondOn : fondOff);
+		}
+		else if (couleurTexteTheme != null)
+		{
+			bascule.setTextColor(couleurTexteTheme);
+			bascule.setBackground(fondTheme);
+		}
+	}
+
+	/**
+	 * Colours arrive as 24-bit values without alpha (white is 16777215), which Android would draw
+	 * fully transparent.
+	 */
+	private static int opaque(int couleur)
+	{
+		return 0xFF000000 | couleur;
 	}
 
 	@Override
